The watcher that feeds the legal-data inputs into the view model repeats the same convert-and-forward step for every kind, so the only thing that really differs, which field gets the text, is buried in near-identical branches. The before-change and on-change callbacks also branch on the kind and then do nothing. Please simplify this so that the kind-to-field choice reads at a glance and the forwarding is written only once. Existing callers must compile unchanged, and every kind, including unlisted values, must still deliver the same text to the same field.

The job of InvoiceFieldTextWatcher is small: take the text after an edit and hand it to the model for one particular LegalDataField. In afterTextChanged that job is spelled out six times. Each branch of the switch on $kind calls String.valueOf(editable), stores the result in its own local, valueOf through valueOf6, and passes it to model.updateField. The only thing that varies between branches is the LegalDataField constant.

The repetition has a cost beyond length. The comment explaining why String.valueOf is used sits in the branch for kind 0, although it holds equally for the other five. Anyone changing how text is converted has to make the same change six times, and a slip in one branch would affect a single input only, which is easy to overlook. The two other callbacks add to the noise: both open a switch on $kind with no cases in it, which suggests a per-kind distinction that does not exist.

I want to separate the two concerns. Choosing the field becomes a private static method, fieldFor, which maps a kind to its LegalDataField and contains nothing else. Forwarding becomes one statement in afterTextChanged, with the String.valueOf comment directly above it, where it now covers every kind. The empty switches go, leaving beforeTextChanged and onTextChanged as plain empty bodies, which says honestly that they do nothing.

Since $kind is final and assigned in the constructor, the target field cannot change during the life of a watcher. I therefore resolve it there and keep it in a private final member, field, instead of running the mapping on every keystroke. The gain in speed is negligible; the point is that the object then states directly what it writes to. Calling fieldFor from afterTextChanged would also work, but it would suggest that the answer might differ from one call to the next.

An array of fields indexed by kind would be shorter, but it fits the contract badly. The documented rule is that any other value, negatives included, selects TICKET_NUMBER, so an array would need a bounds check on both sides to reproduce what default already gives. Having callers pass a LegalDataField instead of an int would be cleaner still, but it changes the constructor. AddLegalDataBrActivity builds six of these watchers with kinds 0 to 5, and that code should not have to move for an internal tidy-up. So the constructor signature stays, and so do the public members $kind and model, in case something else reads them.

Two inputs show that the outcome is the same. With kind 3 and the text "150,00", the present code enters case 3, fills valueOf4 with "150,00" and calls updateField("150,00", LegalDataField.INVOICE_VALUE). Afterwards, fieldFor(3) has already returned INVOICE_VALUE during construction, and the single call passes "150,00" with that field. With kind 5 and the text "123", the present code falls to default and sends "123" to TICKET_NUMBER; fieldFor(5) also reaches its default and returns TICKET_NUMBER, so the model receives the same pair.

The edges need the same care. A kind of -1 matches no case today and ends at TICKET_NUMBER, and it does so in the mapping as well, so the comment on $kind remains correct as written. A null Editable turns into the text "null" through String.valueOf(Object) in every branch now, and the shared call keeps exactly that conversion. I am not altering that behaviour, odd as the resulting text is, because this work is about structure only. The one shift in timing is that LegalDataField is consulted when the watcher is built and not at the first edit; it is probably a plain enum, so nobody should notice.

A test should pin down the mapping, since that is where a transcription mistake could hide. For each kind from 0 to 5, plus -1, it should build a watcher around a mocked model, call afterTextChanged once, and check that updateField receives the whole text with the expected field, exactly once. One further case with a null Editable should expect "null", and another should confirm that beforeTextChanged and onTextChanged never touch the model.

@@ -21,53 +21,43 @@
      */
     public final int $kind;
     public final AddLegalDataBrViewModel model;
+    private final LegalDataField field;
 
     public InvoiceFieldTextWatcher(AddLegalDataBrViewModel addLegalDataBrViewModel, int kind) {
         this.$kind = kind;
         this.model = addLegalDataBrViewModel;
+        this.field = fieldFor(kind);
+    }
+
+    private static LegalDataField fieldFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LegalDataField.TICKET_CODE;
+            case 1:
+                return LegalDataField.ACCESS_KEY;
+            case 2:
+                return LegalDataField.INVOICE_NUMBER;
+            case 3:
+                return LegalDataField.INVOICE_VALUE;
+            case 4:
+                return LegalDataField.INVOICE_EXPIRED_DATE;
+            default:
+                return LegalDataField.TICKET_NUMBER;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.$kind) {
-            case 0:
-                // String.valueOf turns a null Editable into the text "null", so updateField never
-                // receives a null string.
-                String valueOf = String.valueOf(editable);
-                this.model.updateField(valueOf, LegalDataField.TICKET_CODE);
-                break;
-            case 1:
-                String valueOf2 = String.valueOf(editable);
-                this.model.updateField(valueOf2, LegalDataField.ACCESS_KEY);
-                break;
-            case 2:
-                String valueOf3 = String.valueOf(editable);
-                this.model.updateField(valueOf3, LegalDataField.INVOICE_NUMBER);
-                break;
-            case 3:
-                String valueOf4 = String.valueOf(editable);
-                this.model.updateField(valueOf4, LegalDataField.INVOICE_VALUE);
-                break;
-            case 4:
-                String valueOf5 = String.valueOf(editable);
-                this.model.updateField(valueOf5, LegalDataField.INVOICE_EXPIRED_DATE);
-                break;
-            default:
-                String valueOf6 = String.valueOf(editable);
-                this.model.updateField(valueOf6, LegalDataField.TICKET_NUMBER);
-                break;
-        }
+        // String.valueOf turns a null Editable into the text "null", so updateField never
+        // receives a null string.
+        this.model.updateField(String.valueOf(editable), this.field);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.$kind) {
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.$kind) {
-        }
     }
 }
